When the currency changes, the status message is always announced as a polite live region. Screens that need the message to interrupt speech, or that announce the change some other way and want no automatic announcement, have no way to say so. Callers should be able to choose how the currency-change message is announced (none, polite or assertive) when they create the runnable. An unknown mode should be rejected at once. Existing callers that pass no choice must keep today's polite behaviour, and the crash-reporting path must not change.

Today the kind 0 branch of run fetches the status TextView from the ContextView and calls setAccessibilityLiveRegion(1) on it. It then builds the downloading or processing template from the app-scoped component, fills in the currency name from the container's resourceId, and sets the text. The live region value is a bare literal, and the comment explains that 1 means polite. Every screen that shows this message gets the same announcement behaviour, whatever the situation.

That is a real gap for an app built around reading currency aloud. A currency change during a download is something a user may want to hear at once, which means assertive. A screen that already speaks the change through its own announcement would rather have no live region, so the message is not read twice. Nothing in the class lets a caller express either choice. The runnable fixes all its inputs at construction, and run only reads back what the constructors stored. So the natural place for the choice is one more constructor argument kept in a field.

I add a public final int field for the live region mode and a five-argument kind 0 constructor that takes it. The existing four-argument kind 0 constructor stays and delegates to the new one, passing View.ACCESSIBILITY_LIVE_REGION_POLITE. That constant has the value 1, so current callers get exactly the same call on the view. The argument is a plain int rather than a new enum or a second boolean. The platform itself models live regions as View.ACCESSIBILITY_LIVE_REGION_NONE, POLITE and ASSERTIVE ints, and callers can pass those constants directly without a translation layer. A boolean would also cover only two of the three modes. Using the View constants means importing android.view.View, which belongs to the same Android SDK that already supplies TextView and Context.

All fields in the class are final, so every constructor has to assign the new one. The kind 1 constructor has no status view and never reaches the kind 0 branch. I set its mode to View.ACCESSIBILITY_LIVE_REGION_NONE so the value is defined but inert. Its run branch still forwards the event, the metadata's else_ and the flag to abstract_.package__2 exactly as before. The two public constructors cannot clash: the new one takes five arguments and the kind 1 one takes four, with different types.

Validation happens in the new constructor, not in run. run executes later, probably on the UI thread through a post. An invalid value would then surface far from the code that chose it, or the view would silently accept a meaningless mode. Checking against the three constants and throwing IllegalArgumentException with the offending value moves the failure to where the mistake is made. The delegating constructor always passes POLITE, so it can never trip the check.

In run, the literal is replaced by this.liveRegion. The comment above it currently describes only the polite value, which would become false once other modes are possible. I rewrite it to say that the mode chosen at construction decides the announcement. Polite waits for current speech to finish, assertive interrupts it, and none leaves the change without an automatic announcement. The rest of the branch is untouched: the template still comes from appScopedContext, the name still comes from the view's context, and the text is still formatted with the default locale.

Two examples. Suppose a caller today constructs with a ContextView, the app component, downloading true and some container. run calls setAccessibilityLiveRegion(1) and sets the downloading message, and after the change it does the same, because the old constructor now passes POLITE, whose value is 1. With the new constructor and View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE, run calls setAccessibilityLiveRegion(2), and the message text is identical. With a mode of 5, the constructor throws IllegalArgumentException with the message "Unknown live region mode: 5", and no runnable is created.

There is no other state to keep consistent. The field is only read in the kind 0 branch, and the class has no copy or serialisation logic that would need to learn about it. The kind and flag fields keep their meaning. No existing caller needs to change, and nothing outside this class appears to use it yet.

A test should pin down four things. First, the four-argument kind 0 constructor yields a live region of POLITE, and run applies 1 to the TextView. Second, the five-argument constructor applies NONE and ASSERTIVE as given while producing the same formatted text for the same flag and container. Third, a value outside the three constants is rejected at construction. Fourth, a kind 1 runnable still forwards report, else_ and the flag unchanged and leaves the live region at NONE.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator;
@@ -19,17 +20,33 @@
     public final Object second, first, third;
     public final int kind;
     public final boolean flag;
+    /** Live region mode applied to the status view in kind 0; kind 1 leaves it at none. */
+    public final int liveRegion;
 
     /**
      * Sets kind 0. The flag chooses between the downloading and processing messages, and newCurr
-     * supplies the currency name resource.
+     * supplies the currency name resource. The status view is announced politely.
      */
     public ReportRunnable(ContextView statusTextView, AppComponent appScopedContext, boolean downloading, Container newCurr) {
+        this(statusTextView, appScopedContext, downloading, newCurr, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Sets kind 0 with an explicit live region mode for the status view. The mode must be one of
+     * View.ACCESSIBILITY_LIVE_REGION_NONE, POLITE or ASSERTIVE.
+     */
+    public ReportRunnable(ContextView statusTextView, AppComponent appScopedContext, boolean downloading, Container newCurr, int liveRegion) {
+        if (liveRegion != View.ACCESSIBILITY_LIVE_REGION_NONE
+                && liveRegion != View.ACCESSIBILITY_LIVE_REGION_POLITE
+                && liveRegion != View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE) {
+            throw new IllegalArgumentException("Unknown live region mode: " + liveRegion);
+        }
         this.kind = 0;
         this.second = appScopedContext;
         this.first = statusTextView;
         this.flag = downloading;
         this.third = newCurr;
+        this.liveRegion = liveRegion;
     }
 
     /**
@@ -42,6 +59,7 @@
         this.second = report;
         this.third = onCompleteListener;
         this.flag = flag;
+        this.liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE;
     }
 
     @Override
@@ -53,9 +71,10 @@
                 Container newCurr = (Container) this.third;
                 TextView mView = statusTextView.textView;
 
-                // Value 1 is the platform's polite live region, so accessibility services announce
-                // the text change once current speech finishes.
-                mView.setAccessibilityLiveRegion(1);
+                // The live region chosen at construction decides how accessibility services announce
+                // the text change: polite waits for current speech to finish, assertive interrupts
+                // it, and none leaves the change without an automatic announcement.
+                mView.setAccessibilityLiveRegion(this.liveRegion);
 
                 // The message template comes from the app-scoped component, while the currency
                 // name below is read through the view's own context.
